The move directory step starts moving without first looking at the disk. If the source is missing or is not a directory, or if the destination is the source itself, lies inside it, or runs through something that is not a directory, the paths still go straight to the file operation, and whatever happens there is all the operator gets.

The step should refuse each of these cases before anything is touched, with an error that names the paths involved and says what is wrong. Moves that make sense must behave as they do today.

The action does three things in execute: init builds two File objects, moveDirectory hands them to FileOperations.move, and setResultMessage records the outcome. Nothing between the first and second step asks whether the move can work. The comment on init even says that constructing a File does not check the disk, so init succeeds for paths that do not exist.

The setters are no help here. They call Assert.isValidString, which judges the text and presumably nothing else. That is the right limit for them, because a workflow is configured long before it runs, and a directory that is absent at configuration time may well be there when the step starts. The check therefore belongs at run time, after init and before the move.

Four situations can never be a sensible directory move. The source does not exist. The source exists but is a plain file. The destination is the source or somewhere below it. Or the destination path is occupied, at its end or partway along, by something that is not a directory. Today all four reach fops.move, and how clearly they fail depends entirely on that method. I have not confirmed how it reports each of them, so I do not want this step to rely on it.

The third situation worries me most. If the move ever falls back to copying and then deleting, which it probably does across file systems, copying a tree into itself can keep going or leave a half-made copy behind. Refusing it before any file is touched is much cheaper than cleaning up afterwards.

I considered putting the checks in init, since it already produces both File objects. But init declares no checked exception, and a subclass that calls it through super would stop compiling if it began to throw one. A separate checkMove, called from execute between init and moveDirectory, avoids that and lets init keep its simple meaning. It is protected like the other steps, so a specialised action can adjust it.

Catching whatever fops.move throws and rewording it would be the other route. It would come too late for the nested case, because the work would already have begun, and it would mean guessing the cause from an exception. Looking at the paths first gives the exact reason.

Take a working directory of /opt/flow, a directory setting of "in" and a destination of "in/archive", with /opt/flow/in present. Under the present lines, init builds both File objects and fops.move receives them as they stand. Under the new lines, the destination resolves to /opt/flow/in/archive, its parent equals the resolved source, and the step throws an IOException reading "Cannot move directory /opt/flow/in to /opt/flow/in/archive: the destination lies inside the directory being moved". The move is never called.

Now take /data/in as the source and /data/inbox as the destination. A plain string prefix test would wrongly call the second path nested in the first. I avoid that by walking up from the destination with getParentFile and comparing whole File objects: /data/inbox, /data and the root are each compared with /data/in, none is equal, and the move goes ahead with the same two File objects it gets today.

Comparison needs canonical paths. Relative settings, dot-dot segments and links can all make one directory look like two, so both sides go through getCanonicalFile for the nested check. The canonical forms are used only for checking; source and destination themselves are not reassigned, so FileOperations.move still sees what init made. One consequence is that a source which is a link to a directory is judged by the directory it points to, so moving such a link into its own target is refused. I accept that, because a copying move would meet the very recursion I want to prevent.

For the occupied destination it is not enough to look at the last element. If /data/out is a plain file and the destination is /data/out/june, the full path does not exist, yet the move cannot succeed. So I climb from the resolved destination to the nearest element that exists and require that to be a directory. A destination that simply has not been created yet passes, since its nearest existing ancestor is normally a directory. If nothing along the path exists, as with an absent drive, the check stays silent and leaves the answer to the move.

Several things are deliberately not refused. An existing destination directory is allowed, because whether the source goes into it or replaces it is for FileOperations to decide, and I would have to check that before taking a position. A destination whose missing parents would need creating is also left alone. Refusing either could break workflows that run fine now.

A missing source gets a FileNotFoundException, which is an IOException, and the other cases get a plain IOException. Since execute already declares Exception, its signature is untouched. File.exists also answers false when permissions hide a path, so that message says "does not exist or cannot be accessed" rather than claiming more than we know. Messages use absolute paths, because a relative setting such as "in" tells an operator little.

The checks are a snapshot. Another process can remove the source between checkMove and the move, and then fops.move still has to fail by itself, so its own error handling remains necessary. The opening comment also needs to change, because checkMove now stands between init and the move and reads both File objects; the notes on the class, the setters and init should state the run-time conditions too.

Tests should use a temporary directory and pin each refusal: missing source, plain file as source, destination equal to source, destination two levels below it, and a plain file partway along the destination. Each should assert that the source tree, where there is one, is still intact afterwards. On the accepting side, a sibling sharing a name prefix, such as in and inbox, and a destination that does not exist yet must both get past checkMove. A destination written with dot-dot that resolves back to the source is worth one more case, since it is what the canonical paths are for.

@@ -1,9 +1,10 @@
 /*
  * Moves one directory to a destination directory as a workflow step. The two setters store paths,
- * and execute calls init to turn them into File objects. moveDirectory passes those objects to
+ * and execute calls init to turn them into File objects. checkMove then refuses moves that cannot
+ * work, before anything on disk is touched. moveDirectory passes the File objects to
  * FileOperations.move, and setResultMessage formats the source's absolute path into the result.
- * init must run first because both later steps read source, and the result message is set only if
- * the move returns without throwing.
+ * init must run first because all later steps read source, and the result message is set only if
+ * the checks pass and the move returns without throwing.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,9 +15,13 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
- * Move the given directory to the given destination directory
+ * Move the given directory to the given destination directory. The action fails before anything is
+ * moved if the source is not an existing directory, if the destination is the source or lies inside
+ * it, or if something other than a directory is in the way of the destination path.
  *
  */
 public class MoveDirectoryAction extends AbstractAction {
@@ -33,6 +38,17 @@
 
     };
 
+    private static final String SOURCE_MISSING =
+            "Cannot move directory %s: it does not exist or cannot be accessed";
+    private static final String SOURCE_NOT_A_DIRECTORY =
+            "Cannot move %s: it is not a directory";
+    private static final String DESTINATION_BLOCKED =
+            "Cannot move directory %s to %s: %s is not a directory";
+    private static final String DESTINATION_IS_SOURCE =
+            "Cannot move directory %s to %s: both are the same directory";
+    private static final String DESTINATION_INSIDE_SOURCE =
+            "Cannot move directory %s to %s: the destination lies inside the directory being moved";
+
     protected String directory;
     protected String destinationDirectory;
     protected File source;
@@ -54,12 +70,19 @@
     }
 
 
+    /**
+     * The directory to move. It has to exist when the action runs, not when it is configured.
+     */
     public void setDirectory(String directory) {
         Assert.isValidString(directory);
         this.directory = directory;
     }
 
 
+    /**
+     * Where to move the directory. It may not be the moved directory or lie inside it; this is
+     * checked when the action runs.
+     */
     public void setDestinationDirectory(String destinationDirectory) {
         Assert.isValidString(destinationDirectory);
         this.destinationDirectory = destinationDirectory;
@@ -69,6 +92,7 @@
     @Override
     protected void execute() throws Exception {
         init();
+        checkMove();
         moveDirectory();
         setResultMessage();
     }
@@ -76,11 +100,65 @@
 
     /**
      * Constructing a File does not check the disk, so this step succeeds even for paths that do
-     * not exist.
+     * not exist. checkMove looks at the disk afterwards.
      */
     protected void init() {
         source = new File(directory);
         destination = new File(destinationDirectory);
+    }
+
+
+    /**
+     * Refuses moves that cannot work. Only reads from the disk, and leaves source and destination
+     * as init made them.
+     */
+    protected void checkMove() throws IOException {
+        checkSource();
+        checkDestinationPath();
+        checkNotIntoItself();
+    }
+
+
+    private void checkSource() throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(String.format(SOURCE_MISSING, source.getAbsolutePath()));
+        }
+        if (!source.isDirectory()) {
+            throw new IOException(String.format(SOURCE_NOT_A_DIRECTORY, source.getAbsolutePath()));
+        }
+    }
+
+
+    /**
+     * The destination need not exist yet, but the nearest part of its path that does exist has to
+     * be a directory.
+     */
+    private void checkDestinationPath() throws IOException {
+        File existing = destination.getCanonicalFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            throw new IOException(String.format(DESTINATION_BLOCKED, source.getAbsolutePath(),
+                    destination.getAbsolutePath(), existing.getPath()));
+        }
+    }
+
+
+    /**
+     * Compares canonical paths, so relative settings, ".." and links are resolved first. Walking up
+     * by parent keeps a sibling such as "inbox" from being taken for a child of "in".
+     */
+    private void checkNotIntoItself() throws IOException {
+        File from = source.getCanonicalFile();
+        File to = destination.getCanonicalFile();
+        for (File current = to; current != null; current = current.getParentFile()) {
+            if (current.equals(from)) {
+                String message = to.equals(from) ? DESTINATION_IS_SOURCE : DESTINATION_INSIDE_SOURCE;
+                throw new IOException(String.format(message, source.getAbsolutePath(),
+                        destination.getAbsolutePath()));
+            }
+        }
     }
 
 
